Joining PCM files into a WAV always deletes the source PCM files after a successful copy, and callers of the multi-file conversion have no way to stop that. The single-file conversion already lets the caller decide whether its source is removed. Callers that want to keep the raw recordings, for instance to convert them again or store them alongside the WAV, cannot do so today. The multi-file conversion should offer the same choice. Existing callers must see no change: their sources should still be removed once the WAV is written.

Today `pcmFilesToWav(List<String>, String)` builds the header from the `RecordManager` header and sets only the size fields. It writes the 44 header bytes and then appends each source file in list order. Once the output stream has closed without error, it calls `deleteFiles(filePathList)` unconditionally. So a successful join always consumes its inputs. If the copy fails, the method returns false before it reaches that call, and the sources stay on disk.

The sibling `pcmFileToWav` takes a `boolean deletepcmfile` and removes its source only when that flag is set. The two conversions therefore disagree on who decides the fate of the source data. The multi-file one hard-wires the destructive choice. That is a real gap for any caller that treats the PCM as the master copy and the WAV as a derived export.

The fix I want is a third parameter on the multi-file method, `boolean deleteSources`, that guards the `deleteFiles` call. The existing two-argument signature has to stay, because a caller elsewhere in the program passes `Collections.singletonList(pcmPath)` and a WAV path and relies on the PCM being cleaned up afterwards. I keep that signature as a thin method that forwards with `true`, so its behaviour is exactly what it is now. I also considered changing the existing signature to add the flag. That would break the current caller and any others that probably exist, so a forwarding method is the compatible route.

I do not want the flag to do anything besides choose whether to delete. The header values, the up-front deletion of an existing target, the 44-byte check and the copy loop all stay as they are. On failure the sources are kept whatever the flag says, as now. The only difference between the two modes is the final cleanup. The return value still means "the WAV was written", and the flag does not affect it.

The flag is named `deleteSources` rather than copying `deletepcmfile`. This method deals with a list, and its other parameter names use camel case (`filePathList`, `targetPath`). The meaning matches the sibling's: true removes the inputs, false keeps them.

Some comments become wrong once deletion is optional. The header comment at the top says sources are deleted only after the whole copy succeeds, so it needs to say the deletion is now the caller's choice. The comment before the cleanup says that point is reached only once the output stream has closed without error. That is still true, but it should also say that the deletion depends on the flag. The comment in the copy loop, that an IOException leaves all sources in place, stays accurate in both modes.

For a concrete case, take one source `a.pcm` of 1000 bytes and a target `out.wav`. With the present lines, the header gets `b = 1036` and `m = 1000`. `out.wav` ends up 1044 bytes long, and `a.pcm` is removed. Calling the new three-argument form with `false` gives the same `out.wav`, 1044 bytes with the same header, and `a.pcm` is still there. The two-argument form, and the three-argument form with `true`, behave as today and remove `a.pcm`. With an empty list, both forms write a header-only WAV and have nothing to delete.

A test should pin down both modes. With `false`, every source still exists after a true return and the target holds the header plus the concatenated bytes. With `true`, and through the two-argument form, every source is gone. In both modes, a failure such as a missing middle file returns false and leaves the other sources untouched. One edge case is worth noting but not changing here: if the target path equals one of the sources, the up-front `destfile.delete()` removes that source before it is read. Keeping sources cannot protect against that, so callers should still pass distinct paths.

@@ -3,7 +3,8 @@
  * joining several PCM files or by converting one. Both methods fill in a WavHeader's size fields,
  * serialize it, check its length, delete any existing target, write the header, then stream each
  * source through a 4096-byte buffer. Failures are logged and returned as false. Sources are
- * deleted only after the whole copy succeeds.
+ * never deleted on failure; after the whole copy succeeds they are deleted only when the caller
+ * asks for it (the two-argument join and pcmFileToWav with deletepcmfile set do so).
  */
 package app.audio.storage;
 
@@ -24,7 +25,16 @@
 
 public class PcmToWav {
 
+    // Joins the PCM files into one WAV and deletes them once the copy has succeeded.
     public static boolean pcmFilesToWav(List<String> filePathList, String targetPath) {
+        return pcmFilesToWav(filePathList, targetPath, true);
+    }
+
+    // Joins the PCM files in list order into one WAV at targetPath. With deleteSources false the
+    // PCM files stay on disk after a successful copy, so they can be kept or converted again; on
+    // failure they are kept either way.
+    public static boolean pcmFilesToWav(List<String> filePathList, String targetPath,
+                                        boolean deleteSources) {
         //实例化实体
         WavHeader header = RecordManager.getInstance().getWavHeader();
         File[] files = new File[filePathList.size()];
@@ -78,8 +88,11 @@
             Log.e("PcmToWav", e.getMessage());
             return false;
         }
-        // Reached only once the output stream has closed without error.
-        deleteFiles(filePathList);
+        // Reached only once the output stream has closed without error. The sources are removed
+        // only when the caller asked for it; otherwise they stay for reuse.
+        if (deleteSources) {
+            deleteFiles(filePathList);
+        }
         return true;
     }
 
